ResendContainer offers two ways to get a new code, SMS and voice call, but setButtonsEnabled can only switch both buttons together. A screen that wants to block SMS for a while and leave the voice call open has no proper way to do it. Setting isEnabled on one button directly leaves that button looking tappable when it is not. Please make it possible to enable or disable each resend button separately, with the matching look, without affecting the other one. Existing calls to setButtonsEnabled must keep working exactly as they do now.

Today setButtonsEnabled takes one Boolean and applies it to tvSMSResend and tvVoiceResend alike. With true, each button gets isEnabled = true and a white fill with getAutomateColor for borders and text. With false, each gets isEnabled = false and the same white fill with lighter_border3. No argument produces a mixed state, although SMS and voice call are separate ways to resend and a screen may well want to limit them separately.

Both buttons are internal vals, so a caller in the module can already write tvSMSResend.isEnabled = false. That is only half of the job. The existing comment explains that the background of a ResendBtn uses one fixed color, so the flag alone does not change how the button looks. The caller would also have to call applyStyle with the right three colors, which spreads the disabled look over the screens that use this container. The pairing of flag and style belongs here, so the separate switches should be here too.

I will add setSmsEnabled and setVoiceEnabled and let both go through a private helper, applyEnabledState, which takes the button and the wanted state. setButtonsEnabled then calls the two new functions, SMS first and voice second, as in the present order. The four near-identical pairs of lines shrink to one flag assignment and two applyStyle calls, so the two buttons cannot drift apart in style. The alternative of giving setButtonsEnabled a second Boolean is worse: a caller that wants to change only one button would have to know and repeat the current state of the other. Two separate functions leave the other button untouched.

The helper takes the button as a parameter and is not an extension on ResendBtn. getAutomateColor and getViewCompatColor are called here with the container as the implicit receiver, and an extension function would probably make the button the receiver instead. The resulting color is likely the same, but I have no reason to depend on that. With a plain parameter, the color lookups stay exactly as they are now.

Take a container on which setButtonsEnabled(true) has run, and suppose that only SMS should be blocked. Under the present lines, setButtonsEnabled(false) sets both isEnabled flags to false and gives both buttons the lighter_border3 look, so the voice call is lost as well. Setting tvSMSResend.isEnabled = false directly gives a disabled SMS button that still has getAutomateColor borders and text. Under the new lines, setSmsEnabled(false) sets the SMS flag to false and styles that button with lighter_border3, while the voice button keeps isEnabled = true and its getAutomateColor style.

Compatibility is simple. VerificationCodeFragment calls setButtonsEnabled(false) and attaches a click listener to tvSMSResend. Both keep working, because the name, the parameter name isLinked and the visibility of the vals do not change. For either value, each button receives the same flag and the same applyStyle arguments as before. A later setButtonsEnabled call overrides whatever the separate switches did, which is what a call for both buttons should mean.

One edge case is the state before any switch is used. The header comment says that the buttons keep the look from their constructor until setButtonsEnabled is first called. With separate switches this becomes true per button: if setSmsEnabled is the first call, the voice button stays unstyled next to a styled SMS button. I do not want to style the other button as a side effect, since that would touch a button the caller did not mention. Instead I will correct the header comment, and a screen that needs a uniform start can call setButtonsEnabled first. I will also add a short comment at the two vals that points to the new functions, because a bare isEnabled assignment is the obvious mistake there.

A test should start from setButtonsEnabled(true), call setSmsEnabled(false), and check that tvSMSResend.isEnabled is false while tvVoiceResend.isEnabled is still true. The mirrored case with setVoiceEnabled guards against passing the wrong button to the helper. A third case should follow a mixed state with setButtonsEnabled(true) and then with setButtonsEnabled(false), and expect both flags to agree each time. The colors are harder to assert from these lines alone, so I would check the look of a mixed state on a device.

@@ -1,8 +1,9 @@
 /*
  * Centers two resend buttons side by side, one labelled for SMS and one for a voice call, each
  * with 10dp margins on the left and right. setButtonsEnabled switches both at once, setting their
- * enabled flag and restyling them. Until it is first called, the buttons keep the unstyled look
- * from their own constructor.
+ * enabled flag and restyling them. setSmsEnabled and setVoiceEnabled do the same for one button
+ * and leave the other alone. Until a button is first switched by one of these, it keeps the
+ * unstyled look from its own constructor.
  */
 package com.elmerio.controller.fragments.auth.verificationCode.views
 
@@ -20,6 +21,8 @@
 
 class ResendContainer(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    // Switch these through setSmsEnabled, setVoiceEnabled or setButtonsEnabled. Setting isEnabled
+    // on a button directly does not restyle it.
     internal val tvSMSResend: ResendBtn
     internal val tvVoiceResend: ResendBtn
 
@@ -52,22 +55,33 @@
         addView(tvVoiceResend)
     }
 
+    /** Switches both buttons to the same state, whatever state each of them had before. */
+    fun setButtonsEnabled(isLinked: Boolean) {
+        setSmsEnabled(isLinked)
+        setVoiceEnabled(isLinked)
+    }
+
+    /** Switches only the SMS button. The voice call button keeps its flag and its look. */
+    fun setSmsEnabled(enabled: Boolean) {
+        applyEnabledState(tvSMSResend, enabled)
+    }
+
+    /** Switches only the voice call button. The SMS button keeps its flag and its look. */
+    fun setVoiceEnabled(enabled: Boolean) {
+        applyEnabledState(tvVoiceResend, enabled)
+    }
+
     /**
      * The restyle is needed because a ResendBtn's background uses one fixed color, so toggling
      * isEnabled alone does not change how it looks. true gives getAutomateColor borders and text,
      * and false gives lighter_border3; both use a white fill.
      */
-    fun setButtonsEnabled(isLinked: Boolean) {
-        if (isLinked) {
-            tvSMSResend.isEnabled = true
-            tvSMSResend.applyStyle(Color.WHITE, getAutomateColor(), getAutomateColor())
-            tvVoiceResend.isEnabled = true
-            tvVoiceResend.applyStyle(Color.WHITE, getAutomateColor(), getAutomateColor())
+    private fun applyEnabledState(button: ResendBtn, enabled: Boolean) {
+        button.isEnabled = enabled
+        if (enabled) {
+            button.applyStyle(Color.WHITE, getAutomateColor(), getAutomateColor())
         } else {
-            tvSMSResend.isEnabled = false
-            tvSMSResend.applyStyle(Color.WHITE, getViewCompatColor(R.color.lighter_border3), getViewCompatColor(R.color.lighter_border3))
-            tvVoiceResend.isEnabled = false
-            tvVoiceResend.applyStyle(Color.WHITE, getViewCompatColor(R.color.lighter_border3), getViewCompatColor(R.color.lighter_border3))
+            button.applyStyle(Color.WHITE, getViewCompatColor(R.color.lighter_border3), getViewCompatColor(R.color.lighter_border3))
         }
     }
 }
